Several filter entry properties only make sense as a group: traffic type and its explaining text, match type and match value, the two names of the scoping system, statuses and their descriptions. Today each can only be written on its own, so a reused entry can easily keep half of its old group, and keeping statuses and descriptions aligned is left to a comment. Callers should be able to write each group in one call that rejects a mismatched group before changing anything, and to look up the description of a given status. Existing accessors and implementations must keep working unchanged.

The interface is a flat list of property accessors, and each property has its own setter and getter. That is fine for a name or a caption, but several properties here depend on each other. The comment on getMatchConditionValue already says that the value has to be parsed according to MatchConditionType and that both should be set together. The comment on getStatusDescriptions says that entry i explains entry i of OperationalStatus and asks for equal lengths. These are rules about groups, yet nothing in the contract lets a caller write a group, so each caller has to remember them.

The likely mistake is a partial update. Take an entry with traffic type 1 and the text "legacy" in OtherTrafficType. A caller that moves it to type 2 with setTrafficType alone leaves "legacy" behind, assuming the setter does no more than its name says, and the entry now pairs type 2 with text that was written for type 1. With the combined call, passing type 2 and null for the text writes both properties, so the old text goes in the same step.

The status arrays show the other half of the problem. Suppose the statuses are {2, 5} and the descriptions are {"running"}. Nothing in the two setters' contract relates one array to the other, so a reader that looks at index 1 of the descriptions fails or has to guess. The combined call compares the lengths first and throws IllegalArgumentException with the text "1 descriptions for 2 statuses", before either setter is called. With {"running", "link weak"} both arrays are stored, and asking for the description of status 5 returns "link weak".

I want this on the interface itself, since the rules are stated here and hold for any implementation. New abstract methods are out: FilterEntry implements this interface and would stop compiling. Default methods built only on the existing accessors avoid that, and FilterEntry inherits them as they are. They do need a Java 8 source level, which I still have to check in the build settings. If the level turned out to be lower, the same bodies could live as static methods of a nested class taking the entry as a parameter.

The other option the comments suggest is to tighten the existing setters, so that setMatchConditionType complains when no value is present. That cannot work, because one of the two has to be set first and the entry is briefly incomplete at that point. It would also change what callers rightly do today. The single setters therefore stay as declared, and the group methods sit beside them.

I pick names that start with apply and describe instead of set and get. CIM wrapper classes probably get their properties by name somewhere in the base code, and possibly by reflection on accessor names. An overloaded setOperationalStatus with two parameters, or a getter that takes an argument, could confuse such code. A distinct prefix costs nothing and also tells the reader that more than one property is written.

The checks are about how the values fit together, not about null as such. For the match condition, type and value must be both present or both absent, and an explaining text without a type is refused. Passing three nulls is allowed and clears the group. The traffic pair only refuses a text without a type, because a type without text is the normal case. The system pair needs both names or neither, since a system name without its creation class name does not identify the scoping system.

I do not interpret the type codes. It is tempting to demand OtherTrafficType only when the type means "other", but the numeric meanings are not written down here, and a wrong guess would reject good entries. For the same reason the status lookup takes a plain int and leaves its meaning to the caller. It compares through intValue(), which is the approach the comment on getAction already recommends over comparing wrapper references.

Reading has to be more lenient than writing. The arrays may come from a provider that sends fewer descriptions than statuses, or none, so the lookup stops at the end of the shorter array and returns null when either array is missing or the status does not occur. If a status occurs twice, the first one wins. For statuses {2, 5} with only {"running"}, asking for 2 gives "running" and asking for 5 gives null, with no index error.

One limit should be stated openly. The group check runs before any setter, so a mismatched group changes nothing. The setters themselves are declared to throw IllegalArgumentException, though, and if the second one refuses its value, the first property has already been written. Rolling back would mean reading the old values and setting them again, which could itself fail, so I leave that out and describe the order in the interface comment. I also need to confirm that the implementation's setters accept null, because clearing a stale text relies on it.

A test can use a small in-memory implementation of the interface. It should pin down that a matching group reaches every setter, that a null text replaces an earlier one, and that each mismatched group throws and leaves the old values in place. For statuses it should cover equal lengths, one description too few, null descriptions, and empty descriptions with null statuses, which count as zero against zero and pass. The lookup needs a hit, a miss, a repeated status and a short description array.

@@ -9,6 +9,11 @@
  * This interface repeats every CIM_FilterEntryBase property and adds traffic, match and action
  * properties. It extends only CIMBaseInterface, though, so a CIM_FilterEntry cannot be passed
  * where a CIM_FilterEntryBase is expected.
+ *
+ * <p>Some properties only make sense as a group, such as a match type and its value. The apply
+ * methods write such a group in one call. They first check that the values fit together, and
+ * change nothing if they do not. Then they call the single setters in turn, so a value that a
+ * later setter refuses leaves the earlier ones written.
  */
 public interface CIM_FilterEntry extends CIMBaseInterface {
    // The FilterEntry object represents the rules that are associated with data packet flowing in or out of a device
@@ -21,6 +26,17 @@
    // OtherTrafficType string provides more information about the traffic type. 
    void setOtherTrafficType(String OtherTrafficType) throws IllegalArgumentException;
    String getOtherTrafficType();
+   /**
+    * Sets TrafficType and OtherTrafficType together. Pass null as OtherTrafficType if the type
+    * needs no text, so that the text of an earlier type does not stay behind.
+    */
+   default void applyTrafficType(UnsignedInteger16 TrafficType, String OtherTrafficType) throws IllegalArgumentException {
+      if (TrafficType == null && OtherTrafficType != null) {
+         throw new IllegalArgumentException("OtherTrafficType without TrafficType");
+      }
+      setTrafficType(TrafficType);
+      setOtherTrafficType(OtherTrafficType);
+   }
    // Match Condition type that could matched with the packet. 
    void setMatchConditionType(UnsignedInteger16 MatchConditionType) throws IllegalArgumentException;
    UnsignedInteger16 getMatchConditionType();
@@ -31,9 +47,25 @@
    void setMatchConditionValue(String MatchConditionValue) throws IllegalArgumentException;
    /**
     * The value is a string whatever the match type. Parse it according to MatchConditionType and
-    * set both together.
+    * set both together with applyMatchCondition.
     */
    String getMatchConditionValue();
+   /**
+    * Sets the match type, its explaining text and the match value together. Type and value must be
+    * both present or both null; the text may be null, but needs a type if it is present.
+    */
+   default void applyMatchCondition(UnsignedInteger16 MatchConditionType, String OtherMatchConditionType,
+         String MatchConditionValue) throws IllegalArgumentException {
+      if ((MatchConditionType == null) != (MatchConditionValue == null)) {
+         throw new IllegalArgumentException("MatchConditionType and MatchConditionValue must be set together");
+      }
+      if (MatchConditionType == null && OtherMatchConditionType != null) {
+         throw new IllegalArgumentException("OtherMatchConditionType without MatchConditionType");
+      }
+      setMatchConditionType(MatchConditionType);
+      setOtherMatchConditionType(OtherMatchConditionType);
+      setMatchConditionValue(MatchConditionValue);
+   }
    // Action which needs to be applied if information in this filter entry matches with the information in the network packet. 
    void setAction(UnsignedInteger16 Action) throws IllegalArgumentException;
    /**
@@ -53,6 +85,14 @@
    // The system on which this object resides. 
    void setSystemName(String SystemName) throws IllegalArgumentException;
    String getSystemName();
+   // Sets both names of the scoping System together. They must be both present or both null.
+   default void applySystem(String SystemCreationClassName, String SystemName) throws IllegalArgumentException {
+      if ((SystemCreationClassName == null) != (SystemName == null)) {
+         throw new IllegalArgumentException("SystemCreationClassName and SystemName must be set together");
+      }
+      setSystemCreationClassName(SystemCreationClassName);
+      setSystemName(SystemName);
+   }
    // CreationClassName indicates the name of the class or the subclass used in the creation of an instance. 
    void setCreationClassName(String CreationClassName) throws IllegalArgumentException;
    String getCreationClassName();
@@ -69,6 +109,7 @@
    void setInstallDate(CIMDateTime InstallDate) throws IllegalArgumentException;
    CIMDateTime getInstallDate();
    // Indicates the current statuses of the element. 
+   // Use applyOperationalStatus to set them together with their descriptions.
    void setOperationalStatus(UnsignedInteger16[] OperationalStatus) throws IllegalArgumentException;
    UnsignedInteger16[] getOperationalStatus();
    // Strings describing the various OperationalStatus array values. 
@@ -78,6 +119,30 @@
     * in the same order.
     */
    String[] getStatusDescriptions();
+   // Sets the statuses and their descriptions together. Null descriptions mean that there are none.
+   default void applyOperationalStatus(UnsignedInteger16[] OperationalStatus, String[] StatusDescriptions)
+         throws IllegalArgumentException {
+      int statuses = OperationalStatus == null ? 0 : OperationalStatus.length;
+      if (StatusDescriptions != null && StatusDescriptions.length != statuses) {
+         throw new IllegalArgumentException(StatusDescriptions.length + " descriptions for " + statuses + " statuses");
+      }
+      setOperationalStatus(OperationalStatus);
+      setStatusDescriptions(StatusDescriptions);
+   }
+   // The description of the first entry with the given status, or null if there is none.
+   default String describeOperationalStatus(int status) {
+      UnsignedInteger16[] statuses = getOperationalStatus();
+      String[] descriptions = getStatusDescriptions();
+      if (statuses == null || descriptions == null) {
+         return null;
+      }
+      for (int i = 0; i < statuses.length && i < descriptions.length; i++) {
+         if (statuses[i] != null && statuses[i].intValue() == status) {
+            return descriptions[i];
+         }
+      }
+      return null;
+   }
    // A string indicating the current status of the object. 
    void setStatus(String Status) throws IllegalArgumentException;
    String getStatus();
